A UserProfile is supposed to be an immutable protobuf message, but the class exposes public static setters that write straight into any instance they are given. Any code can change a profile that has already been built, parsed from disk, or handed out as the shared default. Such a change silently alters every holder of that object, including the default emitted when the stored profile cannot be read. Field changes should only be possible through the builder, so that every finished UserProfile stays as it was created. Code that relied on the static setters has to move to the builder.

UserProfile extends GeneratedMessageLite. Everything else in the class treats the message as a value that is finished once it exists. The parser is built from DEFAULT_INSTANCE, the builder starts from defaultInstance(), and the builder calls copyOnWrite() before every change. The class also carries eight public static methods, setCompanies, setDisabled, setId, setIsAuthenticate, setName, setPhone, setUsername and setVersion. Each takes a UserProfile and a value and assigns the field directly, for example `userProfile.id_ = value`. Nothing stops a caller from passing any profile at all.

That breaks the contract the rest of the class depends on. The builder's setters are safe because copyOnWrite() first makes `instance` a private copy and only then calls `UserProfile.setId(instance, value)`. The static methods do not need that step. A caller can write UserProfile.setId(UserProfile.getDefaultInstance(), "42"), and from then on getDefaultInstance().getId() returns "42" for the whole process. The same object comes back from GET_DEFAULT_INSTANCE, seeds every new UserProfileBuilder, and is the value the data store emits with emit(UserProfile.getDefaultInstance()). A "logged out" state built from the default would then carry a user id that was never stored.

The same applies to profiles returned by parseFrom. That method hands back the parsed object itself. Storage layers of this kind probably keep the last value they read, and they may compare it with what a transform returns. Mutating that object in place can make an update look like a no-op, or make a cached value drift from what is on disk. Protobuf messages are shared freely precisely because they are immutable, so a public path around that is a defect and not a convenience.

The cause is simply visibility. These methods exist so the builder can reach the private fields. UserProfileBuilder is a nested class and can call private members of UserProfile directly, so nothing needs them to be public.

I am choosing to make the mutators private and turn them into instance methods on UserProfile. The builder then calls them as `instance.setId(value)`, and so on for each field. Keeping them private but static would also close the hole. However, a static method that takes an arbitrary target still invites passing the wrong object, and its `userProfile.getClass()` null check guards against a case that cannot happen once the only caller is the builder's own `instance`. As instance methods, each write names only the object it belongs to. The only reachable receiver is the copy that copyOnWrite() has just produced.

I considered leaving the statics public and having them throw when handed DEFAULT_INSTANCE. That protects one object and leaves every built and parsed profile exposed, so it does not fix the real problem. I also considered keeping the statics and documenting them as "do not call on shared instances". A comment does not stop anyone, and the whole point of the builder is to make that rule impossible to break.

The null check on the value stays. Each string mutator keeps `value.getClass()` before the assignment, so setId(null) on the builder still fails with a NullPointerException at the call, as it does today. It does not store a null that would blow up later during serialization. The boolean mutators never had a check and need none.

The builder's public surface does not change. Every UserProfileBuilder setter keeps its name, parameter type and return value. Each still calls copyOnWrite() first and returns `this`. Only the single line that forwards to the message changes. Its getters are untouched. Code that builds profiles through the builder compiles and behaves exactly as before.

The getters on UserProfile are also untouched, and so are parseFrom and dynamicMethod. The message-info string and the field-name table stay as they are, so the wire format and anything already saved read back identically. The change is purely about who may write the fields, not how they are encoded.

Any other code that calls UserProfile.setX(profile, value) will stop compiling. That is intended, because every such call mutates a message in place. The replacement is to derive a new profile. GeneratedMessageLite already provides toBuilder(), so a call like setName(profile, "Ann") becomes profile.toBuilder().setName("Ann").build(), and the result has to be used instead of the old object. The known use of this class only reads getDefaultInstance(), which keeps working and now reliably returns an empty profile.

With an example, take a profile p parsed with name "Ann" and id "7". Today, UserProfile.setName(p, "Bob") turns p.getName() into "Bob" for everyone holding p. Afterwards that call does not exist. q = p.toBuilder().setName("Bob").build() gives q.getName() equal to "Bob", while p.getName() stays "Ann" and p.getId() stays "7". Likewise, today new UserProfileBuilder() after a stray setId(getDefaultInstance(), "42") starts with id "42". Afterwards it always starts with id "".

One subtlety is name clashes. UserProfileBuilder has public setters with the same names and parameter types as the new private instance methods. The two live in different classes, though, and the builder calls them on `instance`, which is typed UserProfile, so overload resolution is unambiguous. Inside UserProfile, the private methods do not collide with any getter or other member.

A comment above the mutators should say they exist only for the builder's working copy, and that a built, parsed or default UserProfile is never changed in place. That way nobody widens them again for convenience.

A test should pin down three things. First, building a profile from a fresh UserProfileBuilder with every field set leaves getDefaultInstance() with empty strings and false booleans. Second, calling toBuilder() on a built profile and changing a field yields a new object and leaves the original's fields unchanged. Third, passing null to a string setter on the builder still throws NullPointerException. A round trip through parseFrom of a serialized built profile should return equal field values, to confirm the stored format is unaffected.

@@ -55,48 +55,44 @@
         return (UserProfile) parsed;
     }
 
-    public static void setCompanies(UserProfile userProfile, String value) {
-        userProfile.getClass();
-        value.getClass();
-        userProfile.companies_ = value;
-    }
-
-    public static void setDisabled(UserProfile userProfile, boolean value) {
-        userProfile.disabled_ = value;
-    }
-
-    public static void setId(UserProfile userProfile, String value) {
-        userProfile.getClass();
-        value.getClass();
-        userProfile.id_ = value;
-    }
-
-    public static void setIsAuthenticate(UserProfile userProfile, boolean value) {
-        userProfile.isAuthenticate_ = value;
-    }
-
-    public static void setName(UserProfile userProfile, String value) {
-        userProfile.getClass();
-        value.getClass();
-        userProfile.name_ = value;
-    }
-
-    public static void setPhone(UserProfile userProfile, String value) {
-        userProfile.getClass();
-        value.getClass();
-        userProfile.phone_ = value;
-    }
-
-    public static void setUsername(UserProfile userProfile, String value) {
-        userProfile.getClass();
-        value.getClass();
-        userProfile.username_ = value;
-    }
-
-    public static void setVersion(UserProfile userProfile, String value) {
-        userProfile.getClass();
-        value.getClass();
-        userProfile.version_ = value;
+    // Field writes are reserved for UserProfileBuilder, which applies them to its own copy
+    // after copyOnWrite(). A built, parsed or default UserProfile is never changed in place.
+    private void setCompanies(String value) {
+        value.getClass();
+        companies_ = value;
+    }
+
+    private void setDisabled(boolean value) {
+        disabled_ = value;
+    }
+
+    private void setId(String value) {
+        value.getClass();
+        id_ = value;
+    }
+
+    private void setIsAuthenticate(boolean value) {
+        isAuthenticate_ = value;
+    }
+
+    private void setName(String value) {
+        value.getClass();
+        name_ = value;
+    }
+
+    private void setPhone(String value) {
+        value.getClass();
+        phone_ = value;
+    }
+
+    private void setUsername(String value) {
+        value.getClass();
+        username_ = value;
+    }
+
+    private void setVersion(String value) {
+        value.getClass();
+        version_ = value;
     }
 
     @Override
@@ -185,7 +181,7 @@
 
         public UserProfileBuilder setIsAuthenticate(boolean value) {
             copyOnWrite();
-            UserProfile.setIsAuthenticate(instance, value);
+            instance.setIsAuthenticate(value);
             return this;
         }
 
@@ -195,7 +191,7 @@
 
         public UserProfileBuilder setId(String value) {
             copyOnWrite();
-            UserProfile.setId(instance, value);
+            instance.setId(value);
             return this;
         }
 
@@ -205,7 +201,7 @@
 
         public UserProfileBuilder setCompanies(String value) {
             copyOnWrite();
-            UserProfile.setCompanies(instance, value);
+            instance.setCompanies(value);
             return this;
         }
 
@@ -215,7 +211,7 @@
 
         public UserProfileBuilder setDisabled(boolean value) {
             copyOnWrite();
-            UserProfile.setDisabled(instance, value);
+            instance.setDisabled(value);
             return this;
         }
 
@@ -225,7 +221,7 @@
 
         public UserProfileBuilder setUsername(String value) {
             copyOnWrite();
-            UserProfile.setUsername(instance, value);
+            instance.setUsername(value);
             return this;
         }
 
@@ -235,7 +231,7 @@
 
         public UserProfileBuilder setName(String value) {
             copyOnWrite();
-            UserProfile.setName(instance, value);
+            instance.setName(value);
             return this;
         }
 
@@ -245,7 +241,7 @@
 
         public UserProfileBuilder setPhone(String value) {
             copyOnWrite();
-            UserProfile.setPhone(instance, value);
+            instance.setPhone(value);
             return this;
         }
 
@@ -255,7 +251,7 @@
 
         public UserProfileBuilder setVersion(String value) {
             copyOnWrite();
-            UserProfile.setVersion(instance, value);
+            instance.setVersion(value);
             return this;
         }
     }
